The multipage page view loses its optional extras in ways it should not. The address, map, calendar and email buttons only appear when the layout has a date view. One bad value in the event JSON, such as an empty localized description, also hides every extra built after it. When a recycled page is filled with another node, the previous node's images stay in the container. A map button from the old node can also still appear. Each extra should depend only on its own data, and refilling a page should show only the current node.

Today loadContent does its work in a fixed order. It fills the title, short title and web view, then the pager and container images. It then hides the date, address and the three buttons, and finally rebuilds the extras from the metadata's dynamic field. The rebuilding sits inside one condition, dateView != null with a non-empty dynamic field, and inside one try block whose catch swallows any JSONException. The comment above that condition even admits that the address, map, calendar and share buttons depend on the date view being present. A layout that has an address line and a share button but no date line therefore never shows them.

That single try block is the second cause. The steps inside it run in sequence: date, address, localize, agenda, then share. Any JSONException thrown part-way ends the whole sequence. The agenda step builds its description with new JSONObject(i18n.getDynamicField()). When the localized dynamic field is empty or is not JSON, that constructor throws. The comment there admits the share button is then never built. Take a node whose metadata field holds start_at, end_at, location and address, and whose localized dynamic field is an empty string. The date and address show, the calendar button does not, and the share button does not either, although the title and markup are fine.

A third, smaller gap sits in the date step. When start_at is present but end_at is not, the code still calls JsonHelper.getDate for end_at and passes the result to endTime.setTime. Depending on what that helper does with a missing key, this probably either throws and hides everything after it, or passes null and fails outright. An event without an end should simply read as a one-day event.

The reuse problem is separate. The recycler adapter keeps one page view per holder and calls setNodeId again when the holder is rebound. The pager already copes, since it reuses its adapter and swaps the items. The container does not. Every load inflates one image view per media item and adds it, and nothing takes the earlier ones out. A holder first bound to a node with two matching images and then to one with three ends up showing five.

The map button has a timing flaw of the same kind. Its check is posted through AppBootstrap and then posted again to the main handler before the button becomes visible. If the page is refilled with a node that has no lat and lon in between, the late runnable still sets the old node's geo intent as the tag and shows the button. The same can happen after destroy. The one-shot layout listeners on the container likewise load images into views that a newer load has already thrown away.

My approach is to split the extras into one private method each: date, address, localize, agenda and share. A small parser turns the dynamic field into a JSONObject, or null when it is empty or malformed. loadContent then hides everything and calls each binder in its own try block. A failure costs only the extra that needed the value. The binders declare throws JSONException rather than catching inside. I do not know for certain which JsonHelper calls declare it, and a catch clause for an exception the body cannot throw would not compile. Catching at the call site of a method that declares the exception is always legal.

The share button stops depending on the dynamic field altogether. It needs only a non-empty title and non-empty markup from the localized HTML entry. The url is appended after a blank line only when the parsed object exists and has the key. The date, address, localize and agenda binders still run only when the object parsed, and each still requires the same keys as before. For the calendar, the description becomes optional. An empty or unparsable localized field now yields a calendar intent without a description instead of no button. The title, begin and end times and the location joined with a comma stay exactly as they are.

For reuse I considered calling removeAllViews on the container. I decided against it because the layout may hold other children in that container, and this class has no business removing them. Instead the object remembers the image views it added in a list. At the start of the next container pass it removes just those and clears the list.

For the stale asynchronous work I considered cancelling posted runnables. The localize check goes through AppBootstrap's own posting, and I should not assume it can be cancelled. A generation counter is simpler and covers every path. loadContent increments loadGeneration first and captures the value in a final local. destroy increments it too. The layout listener returns right after unregistering itself when the value has moved on. The localize result does the same check inside the runnable it posts to the main handler.

I also move the setTag call into that main-thread runnable, just before the visibility change. The tag is still set before the button is shown, and now both happen on the thread that bumps the counter. The counter is a plain int that is read and written only on the main thread, so it needs no synchronisation. The handler's field comment gets updated to say so.

The geo URI is now built eagerly in the binder from lat, lon and the short title, using the same format string as before. A JSONException from reading lat or lon therefore surfaces at bind time and hides only the map button. The posted runnable only resolves the intent and shows the result, and it still acts only when ActivityUtils.isAppVisible() is true at that moment.

With the new date binder, the one-day and several-days texts and their key values are unchanged. Both calendars still use the destination zone when one is known. When end_at is absent, the end calendar is set to the start time, so the same-day test passes and the one-day text shows. With start_at at 10:00 and end_at at 18:00 on the same day, the result is the one-day text with only the start date, as now. An end two days later still gives the several-days text with both dates.

Other comments have to follow. The class header no longer describes the email button as built from the dynamic field, and it says the object may be refilled. The loadContent javadoc explains that the extras are independent. The comment tying everything to the date view goes away with the condition, and the destroy javadoc mentions that pending work is dropped. Callers see no signature change. The constructor, setNodeId, onClick and destroy keep their names and meaning. The tags under R.id.data still carry the same intents, and onClick still tracks the same three buttons.

Tests should pin the following down. With no date view, an address-only field shows the address. An empty localized dynamic field still yields the calendar button without a description, plus the share button. A field without end_at shows the one-day text. Binding a second node to the same view leaves exactly that node's image count in the container. A localize result arriving after a rebind or after destroy does not show the button. An empty metadata dynamic field still gives the share button when the title and markup exist.

@@ -1,8 +1,10 @@
 /*
  * Fills one page of a multipage screen from a cached node. It shows the node's localized title and
  * short title, its HTML body in a WebView, and its images in a pager and/or a container. It can
- * also add a date, an address and map, calendar and email buttons built from the metadata's
- * dynamic JSON field. The constructor looks up every child view by id; any of them may be absent,
+ * also add a date, an address and map and calendar buttons built from the metadata's dynamic JSON
+ * field, each on its own, plus an email button built from the title and markup. The same object
+ * may be filled again with another node; stale images and pending results are dropped. The
+ * constructor looks up every child view by id; any of them may be absent,
  * so each later use is null-checked. It wires the buttons to this object and prepares a long date
  * format in the destination time zone from the cached navigation summary. setNodeId must be called
  * to fill the views. onClick reads the stored id back to reload the node for tracking, then
@@ -76,13 +78,24 @@
 
     private boolean destroyed;
     /**
+     * Bumped by every load and by destroy. Layout listeners and localize results captured under
+     * an older value belong to a node that is no longer shown and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Image views this object added to the container, so a later load can take them out again
+     * without touching the container's other children.
+     */
+    private final List<View> containerImages = new ArrayList<View>();
+    /**
      * Set by setNodeId; onClick reloads the node from the cache with it, so it must be set before
      * any button can be clicked.
      */
     private Long nodeId;
     /**
-     * Bound to the main looper so the localize button's visibility changes on the UI thread,
-     * whatever thread the localize check runs on.
+     * Bound to the main looper so the localize button's tag and visibility change on the UI
+     * thread, whatever thread the localize check runs on, and so the staleness check against
+     * loadGeneration reads it on the same thread that changes it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final View clickableLayout;
@@ -192,9 +205,13 @@
 
     /**
      * Order matters: texts and HTML first, then images, then all optional extras are hidden and
-     * rebuilt from the dynamic field.
+     * rebuilt. Each extra is built on its own, so one missing or malformed value hides only the
+     * extra that needs it.
      */
     private void loadContent(String pageName, final Node node) {
+        // Anything still pending from an earlier node compares against this value and gives up.
+        final int generation = ++loadGeneration;
+
         if (clickableLayout != null) {
             clickableLayout.setTag(R.id.data, node.getId());
         }
@@ -246,6 +263,12 @@
         }
         // load images in container, sized once the layout is measured
         if (container != null) {
+            // Take out the images of the previously loaded node; only views added here are
+            // removed, so anything the layout itself puts in the container stays.
+            for (View previous : containerImages) {
+                container.removeView(previous);
+            }
+            containerImages.clear();
             for (final MediaItem media : mediaItems) {
                 // Inflated with attachToRoot false so the view can be added explicitly after its
                 // layout listener is registered.
@@ -256,6 +279,10 @@
                     @Override
                     public void onGlobalLayout() {
                         container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The view was taken out again by a newer load or the page was destroyed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         String imageURL = MediaUtils.getBestMediaUrl(ServerDataProvider.getInstance(context), media, new Point(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()), context);
 
@@ -270,13 +297,48 @@
                 // Adding the view triggers the layout pass that fires the listener registered
                 // above.
                 container.addView(imageView);
-            }
-        }
-
-        // reset time and localisation if neccessary
+                containerImages.add(imageView);
+            }
+        }
+
+        // Hiding every extra first keeps a previously loaded node's date, address or buttons
+        // from lingering when the new node lacks them.
+        hideExtras();
+
+        // A missing or malformed dynamic field only costs the extras that need it; the share
+        // button is built from the title and markup alone.
+        final JSONObject object = parseDynamicField(metadata.getDynamicField());
+        if (object != null) {
+            try {
+                bindDate(object);
+            } catch (JSONException e) {
+                // skip the date only
+            }
+            try {
+                bindAddress(object);
+            } catch (JSONException e) {
+                // skip the address only
+            }
+            try {
+                bindLocalize(object, i18n, generation);
+            } catch (JSONException e) {
+                // skip the map button only
+            }
+            try {
+                bindAgenda(object, i18n);
+            } catch (JSONException e) {
+                // skip the calendar button only
+            }
+        }
+        try {
+            bindShare(object, i18n, node);
+        } catch (JSONException e) {
+            // skip the share button only
+        }
+    }
+
+    private void hideExtras() {
         if (dateView != null) {
-            // Hiding every extra first keeps a previously loaded node's date, address or buttons
-            // from lingering when the new node lacks them.
             dateView.setVisibility(View.GONE);
         }
         if (addressView != null) {
@@ -291,128 +353,164 @@
         if (localizeButton != null) {
             localizeButton.setVisibility(View.GONE);
         }
-        // The JSON is parsed only when a date view exists and the field is non-empty, so address,
-        // map, calendar and share buttons also depend on the date view being present.
-        if (dateView != null && !TextUtils.isEmpty(metadata.getDynamicField())) {
-            try {
-
-                final JSONObject object = new JSONObject(metadata.getDynamicField());
-                if(object.has("start_at")) {
-                    // Both calendars use the destination zone, so the same-day test compares local
-                    // days there rather than on the device.
-                    Calendar startTime = (timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance());
-                    Calendar endTime = (timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance());
-                    startTime.setTime(JsonHelper.getDate(object, "start_at", context));
-                    endTime.setTime(JsonHelper.getDate(object, "end_at", context));
-
-                    Map<String, String> keyValues = new HashMap<String, String>();
-                    // The start date is always passed as start_at; end_at is added only for the
-                    // several-days message.
-                    keyValues.put("start_at", dateFormat.format(startTime.getTime()));
-
-                    final String date;
-                    // Example: start at 10:00 and end at 18:00 on the same day of the same year
-                    // gives the one-day text with only the start date. An end two days later gives
-                    // the several-days text with both dates.
-                    if(startTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR) && startTime.get(Calendar.DAY_OF_YEAR) == endTime.get(Calendar.DAY_OF_YEAR)) {
-                        date = ServerDataProvider.getInstance(context).translateWithParams("navigation_event_one_day", keyValues);
-                    } else {
-                        keyValues.put("end_at", dateFormat.format(endTime.getTime()));
-                        date = ServerDataProvider.getInstance(context).translateWithParams("navigation_event_several_days", keyValues);
-                    }
-                    dateView.setText(date);
-                    dateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the field is empty or not valid JSON.
+     */
+    private JSONObject parseDynamicField(String dynamicField) {
+        if (TextUtils.isEmpty(dynamicField)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dynamicField);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both calendars use the destination zone, so the same-day test compares local days there
+     * rather than on the device. Without end_at the event counts as a single day.
+     */
+    private void bindDate(JSONObject object) throws JSONException {
+        if (dateView == null || !object.has("start_at")) {
+            return;
+        }
+        Calendar startTime = (timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance());
+        Calendar endTime = (timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance());
+        startTime.setTime(JsonHelper.getDate(object, "start_at", context));
+        if (object.has("end_at")) {
+            endTime.setTime(JsonHelper.getDate(object, "end_at", context));
+        } else {
+            endTime.setTime(startTime.getTime());
+        }
+
+        Map<String, String> keyValues = new HashMap<String, String>();
+        // The start date is always passed as start_at; end_at is added only for the
+        // several-days message.
+        keyValues.put("start_at", dateFormat.format(startTime.getTime()));
+
+        final String date;
+        // Example: start at 10:00 and end at 18:00 on the same day of the same year gives the
+        // one-day text with only the start date. An end two days later gives the several-days
+        // text with both dates.
+        if(startTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR) && startTime.get(Calendar.DAY_OF_YEAR) == endTime.get(Calendar.DAY_OF_YEAR)) {
+            date = ServerDataProvider.getInstance(context).translateWithParams("navigation_event_one_day", keyValues);
+        } else {
+            keyValues.put("end_at", dateFormat.format(endTime.getTime()));
+            date = ServerDataProvider.getInstance(context).translateWithParams("navigation_event_several_days", keyValues);
+        }
+        dateView.setText(date);
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAddress(JSONObject object) throws JSONException {
+        if (addressView != null && object.has("address")) {
+            addressView.setText(JsonHelper.getString(object, "address"));
+            addressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The check runs in a runnable posted through AppBootstrap. It only acts if the app is
+     * visible at that moment, and the tag and visibility change are posted back through the main
+     * handler, where a result for an older load is dropped.
+     */
+    private void bindLocalize(JSONObject object, MetadataI18n i18n, final int generation) throws JSONException {
+        if (localizeButton == null || !object.has("lat") || !object.has("lon")) {
+            return;
+        }
+        // Builds a geo query with the coordinates and the short title as label, e.g. lat "1.5",
+        // lon "2.5", title "Hall" gives geo:0,0?q=1.5,2.5(Hall).
+        final Uri geoUri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%s,%s(%s)", object.getString("lat"), object.getString("lon"), i18n.getShortTitle()));
+        AppBootstrap.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isAppVisible()) {
+                    return;
                 }
-
-                if (addressView != null && object.has("address")) {
-                    addressView.setText(JsonHelper.getString(object, "address"));
-                    addressView.setVisibility(View.VISIBLE);
-                }
-                if (localizeButton != null && object.has("lat") && object.has("lon")) {
-                    // The check runs in a runnable posted through AppBootstrap. It only acts if
-                    // the app is visible at that moment, and the visibility change is posted back
-                    // through the main handler.
-                    AppBootstrap.getInstance().post(new Runnable() {
+                final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+                intent.setData(geoUri);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (ActivityUtils.isAppVisible()) {
-                                try {
-                                    // check lat, lon only
-                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                                    // Builds a geo query with the coordinates and the short title
-                                    // as label, e.g. lat "1.5", lon "2.5", title "Hall" gives
-                                    // geo:0,0?q=1.5,2.5(Hall).
-                                    intent.setData(Uri.parse(String.format(Locale.US, "geo:0,0?q=%s,%s(%s)", object.getString("lat"), object.getString("lon"), i18n.getShortTitle())));
-                                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                        // The tag is set before the button is shown, so the
-                                        // listener always finds an intent on a visible button.
-                                        localizeButton.setTag(R.id.data, intent);
-
-                                        final View localizeView = localizeButton;
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                localizeView.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    // should not happen
-                                }
+                            if (generation != loadGeneration) {
+                                return;
                             }
+                            // The tag is set before the button is shown, so the listener always
+                            // finds an intent on a visible button.
+                            localizeButton.setTag(R.id.data, intent);
+                            localizeButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
-                // All four keys are required. The begin and end extras are epoch milliseconds, and
-                // the location joins location and address with a comma.
-                if (agendaButton != null && object.has("location") && object.has("address") && object.has("start_at") && object.has("end_at")) {
-                    Intent intent = new Intent(Intent.ACTION_INSERT);
-                    intent.setData(CalendarContract.Events.CONTENT_URI);
-                    intent.putExtra(CalendarContract.Events.TITLE, i18n.getTitle());
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, JsonHelper.getDate(object, "start_at", context).getTime());
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, JsonHelper.getDate(object, "end_at", context).getTime());
-                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, JsonHelper.getString(object, "location") + ", " + JsonHelper.getString(object, "address"));
-                    // The description comes from the localized entry's own dynamic field. If that
-                    // is not valid JSON, the outer catch ends processing and the share button is
-                    // not built.
-                    intent.putExtra(CalendarContract.Events.DESCRIPTION, JsonHelper.getString(new JSONObject(i18n.getDynamicField()), "short_description"));
-
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        agendaButton.setTag(R.id.data, intent);
-                        agendaButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Markup comes from the localized HTML entry, separate from the metadata locale
-                // used for the title.
-                String markup = MediaUtils.findLocalizedItem(node.getHtml().getLocales(), context).getMarkup();
-                // Share needs both a non-empty title and non-empty markup. The mailto data limits
-                // the chooser to email apps.
-                if (shareButton != null && !TextUtils.isEmpty(i18n.getTitle()) && !TextUtils.isEmpty(markup)) {
-
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setType("text/html");
-                    // only email apps should handle this
-                    intent.setData(Uri.parse("mailto:"));
-
-                    //create body memo
-                    intent.putExtra(Intent.EXTRA_SUBJECT, i18n.getTitle());
-                    // The body is the markup converted from HTML to text; when a url key exists,
-                    // it is appended after a blank line.
-                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(markup) + (object.has("url") ? ("\n\n" + object.getString("url")) : ""));
-                    intent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml(markup) + (object.has("url") ? ("\n\n" + object.getString("url")) : ""));
-
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        shareButton.setTag(R.id.data, intent);
-                        shareButton.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
+            }
+        });
+    }
+
+    /**
+     * All four keys are required. The begin and end extras are epoch milliseconds, and the
+     * location joins location and address with a comma.
+     */
+    private void bindAgenda(JSONObject object, MetadataI18n i18n) throws JSONException {
+        if (agendaButton == null || !object.has("location") || !object.has("address") || !object.has("start_at") || !object.has("end_at")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, i18n.getTitle());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, JsonHelper.getDate(object, "start_at", context).getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, JsonHelper.getDate(object, "end_at", context).getTime());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, JsonHelper.getString(object, "location") + ", " + JsonHelper.getString(object, "address"));
+        // The description comes from the localized entry's own dynamic field. When that is empty
+        // or not valid JSON, the event is offered without a description.
+        if (!TextUtils.isEmpty(i18n.getDynamicField())) {
+            try {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, JsonHelper.getString(new JSONObject(i18n.getDynamicField()), "short_description"));
             } catch (JSONException e) {
-                // should not happen
-            }
-        }
-
+                // leave the description out
+            }
+        }
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            agendaButton.setTag(R.id.data, intent);
+            agendaButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Share needs both a non-empty title and non-empty markup; the dynamic field, which may be
+     * null, only contributes an optional url. The mailto data limits the chooser to email apps.
+     */
+    private void bindShare(JSONObject object, MetadataI18n i18n, Node node) throws JSONException {
+        if (shareButton == null) {
+            return;
+        }
+        // Markup comes from the localized HTML entry, separate from the metadata locale used for
+        // the title.
+        String markup = MediaUtils.findLocalizedItem(node.getHtml().getLocales(), context).getMarkup();
+        if (TextUtils.isEmpty(i18n.getTitle()) || TextUtils.isEmpty(markup)) {
+            return;
+        }
+        // When a url key exists, it is appended after a blank line.
+        String url = (object != null && object.has("url")) ? ("\n\n" + object.getString("url")) : "";
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("text/html");
+        // only email apps should handle this
+        intent.setData(Uri.parse("mailto:"));
+
+        //create body memo
+        intent.putExtra(Intent.EXTRA_SUBJECT, i18n.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(markup) + url);
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml(markup) + url);
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            shareButton.setTag(R.id.data, intent);
+            shareButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -454,7 +552,7 @@
 
     /**
      * Releases the WebView and marks this object as destroyed; the views should not be loaded
-     * again afterwards.
+     * again afterwards. Pending image loads and localize results are dropped.
      */
     @Override
     public void destroy() {
@@ -462,6 +560,7 @@
             webView.destroy();
         }
         this.destroyed = true;
+        loadGeneration++;
     }
 
     /**
